The playback tests check what the mini player shows, its episode, position and play/pause state, but never press its own button. A mini player that ignores the press, keeps counting while paused, or starts over on resume could go unnoticed. Please cover it from the channel screen: pausing there holds the position still, resuming goes on from that position, and pausing again and opening the full player shows it paused at the same place, with the time label and the slider agreeing. The checks that exist today should stay as strict as they are.

The test that plays from a list row already treats the mini player as something to read. It waits until `playPauseIcon()` is `Filled.Pause`, checks that the last play/pause node is described as "Pause", lets three seconds run and expects `00:03/44:05`. Then it moves to the full player and checks `Rounded.PauseCircleFilled`. Nothing in that sequence presses the mini player's own button, so a broken click handler there passes as long as the icon and the position look right.

The likely cause of the gap is that no helper reaches that button. `pressBefore` looks for an icon by its description ahead of a given text, which suits a list row but not the mini player, where the icon's place relative to the texts is a layout detail I don't want to depend on. A plain click on "Pause" is no better: the playing episode's row probably shows the same description, and it comes earlier on the screen. What the file already relies on is that the player's play/pause node is the last one, since `playPauseIcon()` takes the last match.

So I build on that rule. The condition "described as Play or Pause" is written out twice today, in `playPauseIcon()` and in the assertion of the row test. I give it one name, `isPlayPause`, and let the icon helper, a new description helper and the new press helper share it. The row test's assertion then reads the description through the helper and still demands exactly "Pause", so it stays as strict as it is.

For the press itself, `pressBefore` already has the walk I need: from the icon's index back to the nearest node with an `onClick`. I move that walk into `pressIcon` and call it from both places. Suppose "Pause" icons sit at indices 9 and 20, with their buttons at 8 and 19. A row press that finds the icon at 9 still clicks 8, exactly as now, and `pressPlayPause()` picks 20 and clicks 19. If no such icon exists, `indexOfLast` gives -1, the range is empty and `first` throws, so a missing button fails loudly instead of clicking something else.

The new test plays from the detail screen, opens the channel and waits for a position past `00:00/38:12` before pausing. Without that wait, a player stuck at zero would satisfy the check that the position holds still. After the pause I let one more second run before reading the position, because the last progress update may arrive just after the icon flips. Two further seconds must then leave the text identical.

For the resume I compare the position strings directly, which works because both are zero-padded with the same total. If the held text is `00:03/38:12`, then `00:05/38:12` is greater and passes, while `00:01/38:12` is not, so a player that has just jumped back to the start does not satisfy the condition. I prefer this to an exact second, since how far the clock moves while waiting isn't something this test should fix.

The second pause leads into the full player. `sliderPosition()` sits right beside the icon helper and suits this check: the full player must show `Rounded.PlayCircleFilled`, its label must be the time the mini player stopped at, and the slider must give the same second. A slider value of 5400f becomes 5 and then `00:05`, which matches a label of `00:05`; a slider left at 0f gives `00:00` and fails. That format only holds below one minute, which is ample for a few seconds of playback.

I leave the tracked pause event out of this test, because its subject is what the two players show. Two assumptions still have to be confirmed by running it: that the mini player stays on the channel screen while paused, and that its button comes before its icon in the node list, as it does for the rows. Both seem probable from how the present helpers work.

@@ -83,7 +83,18 @@
     private fun pressBefore(text: String, description: String) {
         val nodes = host.nodes()
         val icon = (nodes.indexOf(host.find(text)) downTo 0).first { nodes[it].contentDescription == description }
+        pressIcon(nodes, icon)
+    }
+
+    /** Presses the button around the icon at that index of nodes. */
+    private fun pressIcon(nodes: List<Node>, icon: Int) {
         nodes[(icon downTo 0).first { nodes[it].onClick != null }].click()
+    }
+
+    /** Presses the play/pause button of the mini player, or of the full player when it is open. */
+    private fun pressPlayPause() {
+        val nodes = host.nodes()
+        pressIcon(nodes, nodes.indexOfLast { isPlayPause(it) })
     }
 
     private fun miniPlayerPosition(): String = host.texts().last { Regex("\\d\\d:\\d\\d/\\d\\d:\\d\\d").matches(it) }
@@ -94,7 +105,11 @@
         idleUntil("full player") { host.find("Forward 30 seconds") != null }
     }
 
-    private fun playPauseIcon(): String = host.nodes().last { it.contentDescription in setOf("Play", "Pause") }.value.toString()
+    private fun isPlayPause(node: Node): Boolean = node.contentDescription in setOf("Play", "Pause")
+
+    private fun playPauseIcon(): String = host.nodes().last { isPlayPause(it) }.value.toString()
+
+    private fun playPauseDescription(): String? = host.nodes().last { isPlayPause(it) }.contentDescription
 
     private fun sliderPosition(): Float = host.nodes().single { it.kind == "Slider" }.value as Float
 
@@ -110,7 +125,7 @@
         idleUntil("mini player shows the row's episode") { host.texts().count { it == "Compost that does not smell" } == 2 }
         assertEquals(listOf("detail", "channel_detail"), sent("episode_play_clicked").map { it["source"] })
         idleUntil("the row's episode plays") { playPauseIcon() == "Filled.Pause" }
-        assertEquals("Pause", host.nodes().last { it.contentDescription in setOf("Play", "Pause") }.contentDescription)
+        assertEquals("Pause", playPauseDescription())
         play(3_000)
         idleUntil("mini player position") { miniPlayerPosition() == "00:03/44:05" }
         openTheFullPlayer()
@@ -118,6 +133,37 @@
             assertNotNull(text, host.find(text))
         }
         assertEquals("Rounded.PauseCircleFilled", playPauseIcon())
+    }
+
+    // The mini player's own button pauses and resumes where it stopped; paused there, the full
+    // player opens paused with its label and its slider at the same position.
+    @Test
+    fun theMiniPlayerPausesAndResumesAndTheFullPlayerOpensWhereItStopped() {
+        start()
+        openDetail()
+        playThenOpenTheChannel()
+        idleUntil("mini player plays") { playPauseIcon() == "Filled.Pause" }
+        play(3_000)
+        idleUntil("mini player position") { miniPlayerPosition() > "00:00/38:12" }
+        pressPlayPause()
+        idleUntil("mini player paused") { playPauseDescription() == "Play" }
+        play(1_000)
+        val held = miniPlayerPosition()
+        play(2_000)
+        assertEquals(held, miniPlayerPosition())
+
+        pressPlayPause()
+        idleUntil("mini player plays again") { playPauseIcon() == "Filled.Pause" }
+        play(2_000)
+        idleUntil("position goes on") { miniPlayerPosition() > held }
+        pressPlayPause()
+        idleUntil("mini player paused again") { playPauseDescription() == "Play" }
+        play(1_000)
+        val stopped = miniPlayerPosition().substringBefore("/")
+        openTheFullPlayer()
+        assertEquals("Rounded.PlayCircleFilled", playPauseIcon())
+        assertNotNull(stopped, host.find(stopped))
+        assertEquals(stopped, "00:%02d".format(sliderPosition().toInt() / 1000))
     }
 
     // Pause and resume, seek with the slider (saved at once), skip back and forward, the speed
